The lazy-loading fragment base loads its data at most once per view. After the first load, hiding the page and showing it again never calls loadData, and nothing but a destroyed view resets that. Pages that show live content go stale, and a subclass or its host has no way to ask for fresh data without poking at the protected flags. Two things are wanted. First, an opt-in option to reload every time the page becomes visible again. Second, a way to request a reload that runs now if the page is visible, or on the next show otherwise. Today's behaviour must stay the default.

Today lazyLoad has three branches. It does nothing while isInit is false. It calls loadData once, then sets isLoad to true, when the user visible hint is set and isLoad is still false. When the page is hidden after a load it calls onUnload. The comment at the top of the method says it plainly: isLoad is not cleared on hide, so showing the page again does not reload it. The only place isLoad goes back to false is onDestroyView, together with isInit. So once a view has loaded, loadData never runs again for that view, however many times the user pages away and back.

That is the right default for many pages, and existing subclasses depend on it. The WebviewFragment subclass binds its views in loadData with ButterKnife against getRootView, and it overrides onUnload. Running its loadData twice on every swipe would be a behaviour change nobody asked for. Whatever I add must be opt-in, and the default path must stay step for step what it is now.

I see two gaps. A page with changing content wants a fresh load each time it comes back into view. A page whose data becomes stale for an outside reason, such as a pull-to-refresh or a login change in the host activity, wants to say "load again" once. Today a subclass can only get either by setting isLoad to false itself and then waiting for a visibility change. It cannot call lazyLoad, which is private. A host outside the class hierarchy cannot touch the protected flags at all.

For the first gap I am adding a private reloadOnVisible field, default false, with a protected setter and getter. A subclass can turn it on in its constructor or onCreate. In the hide branch, after onUnload runs, isLoad is cleared when the option is on. The next time setUserVisibleHint(true) arrives, lazyLoad sees isInit true, the hint true and isLoad false, and calls loadData again. I prefer a field with a setter over an overridable boolean method here because a host may want to switch it at runtime. I also keep the field private so the existing protected flags stay the only fields subclasses see.

The obvious alternative is to clear isLoad at the top of the visible branch whenever the option is set. That would reload even when setUserVisibleHint(true) is delivered twice in a row without a hide in between, which fragment pagers can do. Clearing on hide ties the reload to a real hidden-then-shown transition and keeps onUnload paired with the load that came before it.

One side effect needs stating. Today, repeated false hints after a load each call onUnload again, because isLoad stays true. With reloadOnVisible on, the first hide clears isLoad, so later false hints find isLoad false and skip onUnload until the next load. I think that is more correct, one unload per load, and it only affects fragments that opt in.

For the second gap I am adding a public requestReload. It clears isLoad and calls lazyLoad. If the view does not exist yet, lazyLoad returns on the isInit check, and onCreateView will load anyway, since isLoad starts false there. If the page is visible, loadData runs immediately. If it is hidden, the else branch finds isLoad false and does nothing, and the next show loads. This covers "now if visible, otherwise on next show" without any pending flag. It stays public so a host activity or parent fragment can call it. lazyLoad itself stays private: the subclass declares its own public lazyLoad, and widening the base method would turn that into an override and change what the subclass's method does.

The awkward edge case is a requestReload made from inside loadData, for example from a callback that fires synchronously. isLoad is only set after loadData returns, so clearing it and calling lazyLoad during loadData would run loadData again from within itself. I am adding an isLoading flag set around the loadData call, and requestReload ignores calls while it is true. I write the call as a try with a finally that resets isLoading, and I keep the isLoad assignment after the finally. If loadData throws, isLoading is cleared, the exception still propagates, and isLoad stays false. The existing comment that the next call tries again stays true.

Two examples. With the option off, the sequence is view created while visible, hint false, hint true. Today that gives loadData, onUnload, then nothing, with isLoad ending true. Under the new lines it gives exactly the same. With setReloadOnVisible(true), the same sequence gives loadData, onUnload with isLoad cleared, and loadData again, with isLoad ending true. A second example: the page is loaded and hidden, and the host calls requestReload. Today no such call exists. Under the new lines isLoad becomes false, lazyLoad does nothing while hidden, and the next hint true calls loadData.

onDestroyView needs no change. It still resets isInit and isLoad, and isLoading cannot be true there unless loadData is on the stack. reloadOnVisible deliberately survives view recreation, because it is a property of the fragment rather than of the view. Only the lazyLoad comment describes isLoad as not cleared on hide. I am mending it so it names the option, and extending the header comment so it names the option and the reload request.

A test should pin down several things. The default sequence must still call loadData once and onUnload once per hide. With the option on, every hidden-then-shown pair must call loadData again, and repeated false hints must call onUnload only once. requestReload must load immediately when visible, defer when hidden, and do nothing before onCreateView. A requestReload from inside loadData must not recurse, and a loadData that throws must leave both isLoad and isLoading false.

@@ -3,7 +3,9 @@
  * user, and then runs it at most once per view. onCreateView and setUserVisibleHint both call
  * lazyLoad, which checks the isInit and isLoad flags. onDestroyView resets both flags, so a
  * recreated view loads again. Subclasses supply the layout id and loadData, and may override
- * onUnload to react when the page is hidden after loading.
+ * onUnload to react when the page is hidden after loading. setReloadOnVisible makes the page load
+ * again each time it is shown after being hidden, and requestReload asks for a fresh load now if
+ * the page is visible, or on the next show otherwise.
  */
 package com.zalvolin.enterprise.ui.fragment.base;
 
@@ -30,6 +32,12 @@
      */
     protected boolean isInit = false;
     protected boolean isLoad = false;
+    /**
+     * When reloadOnVisible is true, hiding the page after a load clears isLoad so that loadData
+     * runs again the next time the page becomes visible. isLoading is true only while loadData runs.
+     */
+    private boolean reloadOnVisible = false;
+    private boolean isLoading = false;
     protected final String TAG = "LazyLoadFragment";
 
     protected abstract int getLayoutId();
@@ -72,8 +80,9 @@
      * */
     private void lazyLoad(){
         // Three cases apply. Before the view exists, nothing happens. When visible and not yet
-        // loaded, loadData runs once. When hidden after a load, onUnload runs. isLoad is not
-        // cleared on hide, so showing the page again does not reload it.
+        // loaded, loadData runs once. When hidden after a load, onUnload runs. isLoad is cleared
+        // on hide only when reloadOnVisible is set, so by default showing the page again does not
+        // reload it.
         if (!isInit)
         {
         	return;
@@ -83,7 +92,14 @@
         	{
         		return;
         	}
-        	loadData();
+        	isLoading = true;
+        	try
+        	{
+        		loadData();
+        	}finally
+        	{
+        		isLoading = false;
+        	}
         	// The flag is set only after loadData returns, so if loadData throws, the next call
         	// tries again.
         	isLoad = true;
@@ -92,6 +108,10 @@
         	if(isLoad)
         	{
         		onUnload();
+        		if(reloadOnVisible)
+        		{
+        			isLoad = false;
+        		}
         	}
         }
     }
@@ -102,6 +122,35 @@
      *
      */
     protected void onUnload(){
+    }
+
+    /**
+     *
+     * 设置页面每次重新可见时是否重新加载数据
+     *
+     */
+    protected void setReloadOnVisible(boolean reloadOnVisible){
+        this.reloadOnVisible = reloadOnVisible;
+    }
+
+    protected boolean isReloadOnVisible(){
+        return reloadOnVisible;
+    }
+
+    /**
+     *
+     * 请求重新加载数据：页面可见时立即加载，否则在下次可见时加载
+     *
+     */
+    public void requestReload(){
+        if (isLoading)
+        {
+        	LogUtil.info("requestReload ignored while loading");
+        	return;
+        }
+        isLoad = false;
+        lazyLoad();
+        LogUtil.info("requestReload isInit "+isInit+" isLoad "+isLoad);
     }
 
     /**
